Every platform constant in PlatformType spells out its display-string resource name by hand, and for all but one platform that name is just "bshare_pn_" followed by the platform id. Each constant also repeats an explicit `false` for the oauth flag, which most platforms don't need. This makes the table noisy and invites slips: adding a platform means typing the id twice, and a mistyped resource name only shows up when the share list fails to find the string. I want the list to state only what really differs per platform. Every id, resource name, oauth flag and the parcel order must stay exactly as today.

Today each of the twenty-two constants passes three arguments to one constructor: the id, the name of the display-string resource, and the oauth flag. I check the second argument against the first for every constant. In twenty-one of them it is exactly "bshare_pn_" plus the id. UNKNOWN has "unknown" and "bshare_pn_unknown". WECHAT_PENGYOU has "wechatpengyou" and "bshare_pn_wechatpengyou". QQXIAQYOU, despite the odd constant name, has "qqxiaoyou" and "bshare_pn_qqxiaoyou". The one exception is KAIXIN: its id is "kaixin001" but its resource is "bshare_pn_kaixin".

The third argument is `true` for only five platforms: SINAMINIBLOG, SOHUMINIBLOG, QQMB, KAIXIN and RENREN. It is `false` everywhere else. So most of each constant's text restates a rule that holds almost everywhere. The real information per platform is the id, the rare oauth opt-in, and the single irregular resource name.

The duplication has a real cost. The share list adapter looks up the display string by calling `getPlatfromName()` and resolving it through `getResourseIdByName` as a "string" resource. A typo in that second literal compiles fine and only fails at runtime when the list is drawn. Deriving the name from the id removes that class of mistake for every regular platform.

My plan is a small constructor ladder. The one-argument form takes only the id: it derives the name and sets oauth to false. The two-argument form takes the id and the oauth flag and still derives the name. The existing three-argument form stays for the exception and keeps assigning the fields.

The two shorter forms delegate with `this(...)`, which enum constructors may do. The prefix lives in a private static final String. Enum constructors normally may not read static fields of their own enum, because those are not yet initialised while the constants are built. A compile-time constant String is the stated exception: it is a constant variable and gets inlined. So referring to it from the constructor is legal and safe.

I considered one alternative: keep the three-argument constructor and make `getPlatfromName()` compute "bshare_pn_" + platformId on each call. That would need a special case for KAIXIN inside the getter, which hides the exception in logic rather than in the table. I prefer computing the name once in the constructor and storing it in the existing final field. That way the getter stays a plain accessor, and KAIXIN's irregular name stays visible next to its declaration.

I also leave `getPlatfromById` alone. It is a straightforward linear scan, and its null-for-unknown contract is relied on by TokenInfo.

Order is the edge case that matters most. `writeToParcel` writes `ordinal()` and the CREATOR reads it back through `values()[source.readInt()]`. Any reordering would silently change what a parcelled value turns into. I rewrite every constant in place and keep the sequence from UNKNOWN through EVERNOTE untouched, so every ordinal stays the same. The ids are untouched too. They feed preference keys such as "<id>_access_token", the statistic URL's site parameter and the icon resource name, so stored tokens keep resolving.

Two examples. For QQMB, today `getPlatformId()` returns "qqmb", `getPlatfromName()` returns "bshare_pn_qqmb" and `isOauth()` is true. After the change the constant reads QQMB("qqmb", true). The two-argument constructor builds "bshare_pn_qqmb" from the prefix, so all three accessors return the same values. For KAIXIN, today the values are "kaixin001", "bshare_pn_kaixin" and true. After the change it keeps the explicit three-argument form with the same literals, so it still gives "bshare_pn_kaixin" rather than a derived "bshare_pn_kaixin001", which would point at a missing resource.

Besides the constants and constructors, two comments need mending. The class comment speaks of "the name of its display string" without saying where it comes from. The `getPlatfromName()` comment only says it returns the resource name. Both should state the rule that the name is the prefix plus the id unless a platform overrides it. Otherwise the next maintainer will not know why KAIXIN alone spells its name out.

A test should pin this table down. For every value of `values()`, it should check `getPlatformId()`, `getPlatfromName()`, `isOauth()` and `ordinal()` against the literals the enum carries today. KAIXIN needs an explicit expectation of "bshare_pn_kaixin". A parcel round trip of a few constants, including the last one, EVERNOTE, would confirm that the ordinal mapping is unchanged.

@@ -5,37 +5,53 @@
 
 /**
  * 分享目的平台. Each platform has an id (used in URLs, preference keys and the
- * "bshare_platform_item_&lt;id&gt;" icon) and the name of its display string. It travels in
- * parcels by ordinal, as BSShareItem does.
+ * "bshare_platform_item_&lt;id&gt;" icon) and the name of its display string, which is
+ * "bshare_pn_&lt;id&gt;" unless the platform gives its own. Platforms do not sign in through
+ * OAuth unless they say so. It travels in parcels by ordinal, as BSShareItem does, so the
+ * order of the constants must not change.
  */
 public enum PlatformType implements Parcelable {
 
-	UNKNOWN("unknown", "bshare_pn_unknown", false),
-	EMAIL("email", "bshare_pn_email", false),
-	SMS("sms", "bshare_pn_sms", false),
-	MORE("more", "bshare_pn_more", false),
-	WECHAT("wechat", "bshare_pn_wechat", false),
-	WECHAT_PENGYOU("wechatpengyou", "bshare_pn_wechatpengyou", false),
-	SINAMINIBLOG("sinaminiblog", "bshare_pn_sinaminiblog", true),
-	SOHUMINIBLOG("sohuminiblog", "bshare_pn_sohuminiblog", true),
-	QQMB("qqmb", "bshare_pn_qqmb", true),
+	UNKNOWN("unknown"),
+	EMAIL("email"),
+	SMS("sms"),
+	MORE("more"),
+	WECHAT("wechat"),
+	WECHAT_PENGYOU("wechatpengyou"),
+	SINAMINIBLOG("sinaminiblog", true),
+	SOHUMINIBLOG("sohuminiblog", true),
+	QQMB("qqmb", true),
+	// the id differs from the name of the display string
 	KAIXIN("kaixin001", "bshare_pn_kaixin", true),
-	RENREN("renren", "bshare_pn_renren", true),
-	QZONE("qzone", "bshare_pn_qzone", false),
-	QQXIAQYOU("qqxiaoyou", "bshare_pn_qqxiaoyou", false),
-	NETEASEMB("neteasemb", "bshare_pn_neteasemb", false),
-	BAIDUCANG("baiducang", "bshare_pn_baiducang", false),
-	BAIDUHI("baiduhi", "bshare_pn_baiduhi", false),
-	IFENGMB("ifengmb", "bshare_pn_ifengmb", false),
-	TWITTER("twitter", "bshare_pn_twitter", false),
-	FACEBOOK("facebook", "bshare_pn_facebook", false),
-	BGOOGLE("bgoogle", "bshare_pn_bgoogle", false),
-	DELICIOUS("delicious", "bshare_pn_delicious", false),
-	EVERNOTE("evernote", "bshare_pn_evernote", false);
+	RENREN("renren", true),
+	QZONE("qzone"),
+	QQXIAQYOU("qqxiaoyou"),
+	NETEASEMB("neteasemb"),
+	BAIDUCANG("baiducang"),
+	BAIDUHI("baiduhi"),
+	IFENGMB("ifengmb"),
+	TWITTER("twitter"),
+	FACEBOOK("facebook"),
+	BGOOGLE("bgoogle"),
+	DELICIOUS("delicious"),
+	EVERNOTE("evernote");
+
+	/**
+	 * Prefix of the display string name; a constant, so the constructors may use it.
+	 */
+	private static final String NAME_PREFIX = "bshare_pn_";
 
 	private final String platformId;
 	private final String platfromName;
 	private final boolean oauth;
+
+	private PlatformType(String platformId) {
+		this(platformId, false);
+	}
+
+	private PlatformType(String platformId, boolean oauth) {
+		this(platformId, NAME_PREFIX + platformId, oauth);
+	}
 
 	private PlatformType(String platformId, String platfromName, boolean oauth) {
 		this.platformId = platformId;
@@ -48,7 +64,7 @@
 	}
 
 	/**
-	 * 返回平台名称字符串资源的名字
+	 * 返回平台名称字符串资源的名字, "bshare_pn_&lt;id&gt;" unless the platform gives its own
 	 */
 	public String getPlatfromName() {
 		return platfromName;
